The subscription banner has a delete button in its layout, but screens that show the banner have no way to react to a tap on it. Let a screen optionally handle deletion separately from the ordinary banner tap, and hide the button when the screen says that deletion is not available. Screens that do not ask for this must keep working exactly as they do now.

During construction the view looks up `subscription_banner_delete_btn` through `requiredChild`, but it discards the result. The comment above the lookup says so: the button is only checked for presence and is not kept in the binding. The only click listener that `bind` installs is the one on the card, which runs `onClick`. The button therefore has no action of its own. Unless the layout itself marks it clickable, a tap on it probably falls through to the card and opens the offer that the user wanted to dismiss.

The obvious place for a delete callback is another parameter on `bind`, but both positions for it are awkward. At least one caller passes its click handler as a trailing lambda after the banner. A callback added as the last parameter would capture that lambda, and one added before `onClick` would shift the arguments of anyone who passes the handler positionally. A separate `setOnDeleteClickListener` leaves the signature of `bind` alone. It also fits the meaning better, because whether a screen supports deletion does not depend on which banner is shown.

The button has to be kept somewhere. Extending the binding would change a class outside this view, so I hold the button in a private `deleteButton` property that is assigned where the lookup already happens. The lookup still goes through `requiredChild`, so a layout without the button still fails during construction. The new method takes a nullable callback. A non-null value installs a listener and makes the button visible, while null clears the listener and sets the button to `GONE`. Hiding it matters because `setOnClickListener` marks a view as clickable even when it is given null, so a button that stayed visible would swallow taps without doing anything. A screen that never calls the method keeps whatever visibility the layout gives the button, so nothing changes for existing users.

Suppose a screen calls `bind(banner) { open() }` and the user taps the card's title. `open()` runs both now and afterwards. If the screen also calls `setOnDeleteClickListener { dismiss() }`, a tap on the button runs only `dismiss()`, because the clickable child consumes the touch before the card handles it. If the screen later passes null, the button disappears and the card listener stays in place. The view does not hide or remove itself on deletion, since the screen decides what deletion means. The KDoc of `bind` promises that a tap anywhere on the card runs `onClick`, so it needs the exception for the delete button, and the comments about what is kept need correcting too.

A test should inflate the view, set both handlers, call `performClick` on the button and check that only the delete handler runs. It should then click the card and check that only `onClick` runs. A further case should pass null after a handler and expect `GONE`, and another should confirm that a view on which the method is never called keeps the button visibility it had after inflation. It is also worth checking that the layout gives the button a content description, because it now becomes an action for screen readers.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subscription banner layout directly into a Material card, checks that its expected
- * children exist and keeps the ones it updates in a binding. After construction, bind fills those
+ * children exist and keeps the ones bind updates in a binding. After construction, bind fills those
  * children from a StaticBanner and makes the whole card clickable. Construction must finish before
- * bind runs, since bind reads the binding.
+ * bind runs, since bind reads the binding. The delete button is kept apart from the binding and gets
+ * its own optional click listener.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -30,15 +31,17 @@
   @JvmField
   val binding: ViewSubscriptionBannerBinding
 
+  private val deleteButton: ImageView
+
   init {
     // Passing this as the parent attaches the inflated views to the card itself, so the lookups
     // below search inside the card.
     LayoutInflater.from(context).inflate(R.layout.view_subscription_banner, this)
-    // The barrier, delete button and root are only checked for presence and are not kept in the
-    // binding.
+    // The barrier and root are only checked for presence. The delete button is kept in its own
+    // property, since the binding has no place for it.
     requiredChild<Barrier>(R.id.subscription_banner_background_barrier)
     val color = requiredChild<TextView>(R.id.subscription_banner_color)
-    requiredChild<ImageView>(R.id.subscription_banner_delete_btn)
+    deleteButton = requiredChild<ImageView>(R.id.subscription_banner_delete_btn)
     val image = requiredChild<ImageView>(R.id.subscription_banner_image)
     requiredChild<ConstraintLayout>(R.id.subscription_banner_root)
     val title = requiredChild<TextView>(R.id.subscription_banner_title)
@@ -48,7 +51,8 @@
 
   /**
    * Shows [banner]: its title, its text under the title, its button text as the coloured label
-   * and its image; a tap anywhere on the card runs [onClick].
+   * and its image; a tap anywhere on the card runs [onClick], except on the delete button once
+   * [setOnDeleteClickListener] has given it an action of its own.
    */
   fun bind(banner: StaticBanner, onClick: () -> Unit) {
     binding.subscriptionBannerTitle.text = banner.title
@@ -61,6 +65,18 @@
   }
 
   /**
+   * Shows the delete button and runs [onDelete] when it is tapped, or hides the button when
+   * [onDelete] is null. Until this is called, the button stays as the layout defines it. The card
+   * does not hide itself on a tap; that is left to [onDelete].
+   */
+  fun setOnDeleteClickListener(onDelete: (() -> Unit)?) {
+    deleteButton.setOnClickListener(onDelete?.let { action -> View.OnClickListener { action() } })
+    // A view stays clickable after its listener is cleared, so a visible button without an action
+    // would swallow taps meant for the card.
+    deleteButton.visibility = if (onDelete != null) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Throws NullPointerException with the resource name when an id is absent, so construction fails
    * at once rather than later on a null child.
    */
